The preferences test assumes too much about the toolkit it runs against. If the preferences file has never been written, setUp fails while reading it. tearDown then fails as well, hiding the first error, and even the BooleanProperty test, which never touches the file, cannot run. If an OwnPhone or BrokenPhone device already exists, setUp overwrites its properties file and tearDown deletes it. The test should cope with a missing preferences file and leave the toolkit as it found it. It should also refuse to touch device folders it did not create.

setUp starts by calling Files.readAllBytes on AbstractConfiguration.preferencesLocation.toPath() without checking that the file exists. On a toolkit that has never saved its preferences, that call throws NoSuchFileException. JUnit 4 still runs @After methods when @Before fails. tearDown then calls Files.write with the same path and a saved array that is still null, and that throws a NullPointerException over the real error. Both tests share this setUp, so booleanPropertyWithDependents fails too, although it only works on an in-memory Properties.

The device folders have a similar problem. deviceDir and brokenDir sit under ToolkitDirs.DEVICES, the toolkit's real devices folder, and setUp opens a FileWriter on OwnPhone.properties and BrokenPhone.properties without looking first. If either folder already holds a device of that name, its properties file is truncated and rewritten. tearDown then deletes the file unconditionally, so the device is gone after the run. Anyone who keeps a device called OwnPhone would lose it to a unit test.

For the preferences file, I record whether it existed and read its bytes only in that case. tearDown then has three outcomes. If there are saved bytes, it writes them back as today. If there was no file before, it deletes whatever ok may have created with Files.deleteIfExists, so the toolkit is left as it was found. If the file existed but reading failed, saved is still null and tearDown leaves the file alone instead of failing on a null array. Writing an empty file in place of the missing one would not be right: an empty preferences file is not the same state as none.

For the devices, silently skipping or renaming would make the test exercise something other than what deviceEmulators is checked against. "OwnPhone" and "BrokenPhone" are named in editTraceGc's device array and in its assertions. So setUp asserts with assertFalse that neither folder exists, and the message names the folder. Only after both checks pass does it set a flag saying the devices are the test's own. tearDown returns early when that flag is unset, so a failed check never leads to deleting someone else's device. The flag is set just before mkdirs rather than after the writes. If a write fails halfway, tearDown still removes the partial folders that setUp did create. This needs assertFalse, which the static imports do not include yet.

JUnit 4 makes a new instance of the class for each test method. The new fields therefore start at false and null for every test, and nothing carries over from one test to the next.

Take a toolkit with no preferences file as an example. Today, setUp throws NoSuchFileException at the first line and tearDown throws NullPointerException, so both tests error out. With the change, hadPreferences is false, saved stays null, and the devices are created. booleanPropertyWithDependents then runs normally, and tearDown deletes the preferences file only if one appeared during the test. okSavesAndCancelDrops still expects cancel to leave a file that reads kvem.trace.gc=false. I am not loosening that check: whatever the test demands of the window stays as it is.

A second example is a devices folder that already contains OwnPhone/OwnPhone.properties. Today that file is overwritten with the test's preferences.ui and kvem.class.path lines, then deleted. With the change, setUp fails with a message that the OwnPhone folder already exists, createdDevices stays false, and tearDown leaves the folder and its file untouched. The preferences file is still restored, because hadPreferences and saved were set before the device checks.

The header comment says that setUp saves the file's bytes and that tearDown writes them back and deletes both devices. After the change that is no longer the whole story, so I rewrite it to cover the missing-file case, the refusal to overwrite an existing device, and the fact that only devices setUp created are removed. The comment inside setUp explaining why the bytes are kept also needs a sentence on the case where there is no file yet. No production code or test assertion changes. What the two tests check against PreferencesWindow and BooleanProperty stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Exercises PreferencesWindow against the toolkit's real devices folder and preferences file.
- * setUp saves the preferences file's bytes and adds two devices: OwnPhone, whose preferences.ui
- * names OwnPanel and whose kvem.class.path holds this test's classes, and BrokenPhone, whose
- * preferences.ui names a class that does not exist. tearDown writes the saved bytes back and
- * deletes both devices. One test toggles kvem.trace.gc and checks what ok and cancel leave on
- * disk; the other checks how BooleanProperty enables and disables its dependents.
+ * setUp saves the preferences file's bytes, if the file exists, and adds two devices: OwnPhone,
+ * whose preferences.ui names OwnPanel and whose kvem.class.path holds this test's classes, and
+ * BrokenPhone, whose preferences.ui names a class that does not exist. setUp fails instead of
+ * adding a device whose folder is already there, so an existing device is never overwritten.
+ * tearDown writes the saved bytes back, or deletes the preferences file if there was none, and
+ * deletes only the devices that setUp created. One test toggles kvem.trace.gc and checks what ok
+ * and cancel leave on disk; the other checks how BooleanProperty enables and disables its
+ * dependents.
  */
 package com.sun.kvem.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.kvem.environment.ProfileConfiguration;
@@ -60,12 +64,26 @@
     private final File deviceDir = new File(ToolkitDirs.DEVICES, "OwnPhone");
     private final File brokenDir = new File(ToolkitDirs.DEVICES, "BrokenPhone");
     private byte[] saved;
+    /** Whether the preferences file existed before setUp ran. */
+    private boolean hadPreferences;
+    /** Whether setUp got as far as adding the test devices, which tearDown must then delete. */
+    private boolean createdDevices;
 
     @Before
     public void setUp() throws IOException {
         // The file's current bytes are kept so that tearDown can undo whatever ok writes during
-        // the test.
-        saved = Files.readAllBytes(AbstractConfiguration.preferencesLocation.toPath());
+        // the test. A toolkit that has never saved its preferences has no file yet, and then
+        // there is nothing to keep.
+        File preferences = AbstractConfiguration.preferencesLocation;
+        hadPreferences = preferences.exists();
+        if (hadPreferences) {
+            saved = Files.readAllBytes(preferences.toPath());
+        }
+        // JUnit runs tearDown even when setUp fails, so the devices are only marked as ours once
+        // it is certain that neither folder belonged to someone else.
+        assertFalse(deviceDir + " already exists", deviceDir.exists());
+        assertFalse(brokenDir + " already exists", brokenDir.exists());
+        createdDevices = true;
         deviceDir.mkdirs();
         FileWriter writer = new FileWriter(new File(deviceDir, "OwnPhone.properties"));
         writer.write("preferences.ui: " + OwnPanel.class.getName() + "\nkvem.class.path: "
@@ -79,7 +97,15 @@
 
     @After
     public void tearDown() throws IOException {
-        Files.write(AbstractConfiguration.preferencesLocation.toPath(), saved);
+        if (saved != null) {
+            Files.write(AbstractConfiguration.preferencesLocation.toPath(), saved);
+        } else if (!hadPreferences) {
+            // ok may have created the file; leave the toolkit as it was found.
+            Files.deleteIfExists(AbstractConfiguration.preferencesLocation.toPath());
+        }
+        if (!createdDevices) {
+            return;
+        }
         new File(deviceDir, "OwnPhone.properties").delete();
         deviceDir.delete();
         new File(brokenDir, "BrokenPhone.properties").delete();
